The CHM tests check only half of the contents list. Only the "Chapter two" row is tapped, so nothing shows that the "Start page" row loads its page, or that the name of row 0 is right. Nothing shows that the Contents button works a second time. The archive whose contents file is stored uncompressed is checked even less: its list is counted but never tapped, and its start page is never checked. Both archives should be held to the same standard: the right start page, two correctly named rows, and every row loading its own page.

Today the first CHM test opens the archive through WelcomeActivity and checks the start page URL and body. It then clicks the second child of the web view's parent and finds the list inside the window kept under 900000008. It asserts that the list has two rows and that row 1 is named "Chapter two". It taps row 1 and checks that the last loaded URL is the base URL plus "/chapter2.htm", with a body containing "<p>The second page.</p>". Row 0 is never named in an assertion and never tapped.

The second test patches the directory entry of /toc.hhc so that the contents text sits uncompressed in section 0 at the end of the file. It opens the patched archive, runs the host for 3000 ms, clicks the same button, counts two rows and checks the name of row 1. It never taps a row. It never looks at the start page either, even though the patch moves bytes around in the directory and appends data after the old end of the file.

The gap is real in both places. A reader that builds the rows from the contents file but resolves the "Local" value wrongly for the first entry would pass both tests. So would a reader that loads pages only from the compressed contents path and ignores the stored one, or a Contents button that works once and then stops. The stored-contents comment says the two sitemap objects "must give the same two rows as the compressed contents file". Rows that look the same but do nothing on a tap would still satisfy that.

I want both tests to demand the same thing of the contents list: exactly two rows, named "Start page" and "Chapter two", each tap loading that page from the local server with the right body. The second test should also confirm that the start page still arrives whole.

The click-and-search sequence is already duplicated between the two tests. Adding the row 0 checks to each would duplicate it further. I am pulling three small private helpers into the class. The first opens the contents window and returns the list found by contentsList. The second taps one row and returns the web view's last loaded URL. The third runs the full check on a reader. Both tests then call that last helper, so they cannot drift apart again.

I considered keeping everything inline and just appending asserts to each test. That would leave two copies of the base-URL comparisons and two copies of the body checks, and the next person to add a row would likely update only one of them. A single check routine is the form the shared archive suggests: both archives have the same pages and, by the hhc comment, the same two rows.

Tap order matters because of what getLastLoadedUrl reports. When the contents list is first opened, the start page is already loaded. If row 0 were tapped first and its click listener did nothing, the last loaded URL would still be the base URL plus "/index.htm", and the assertion would pass for the wrong reason. So the routine taps row 1 first, which moves the web view to chapter2.htm, and only then taps row 0. That makes the second tap prove something.

Take a concrete case. Under the present lines, suppose tapping row 0 loaded nothing. No assertion would notice, because row 0 is never tapped. Under the new lines, after the row 1 tap the last URL is the base URL plus "/chapter2.htm". If the row 0 tap then loaded nothing, the tap helper would return that same chapter2 URL, and the comparison with the base URL plus "/index.htm" would fail. If row 0 works, the URL is the index one, and fetching it must give exactly ChmBook.jsTag followed by startPage(). That is the same equality the first test already uses to show that index.htm came out of the compressed section unchanged.

Before tapping row 0, I open the contents again through the button rather than reusing the list from the first opening. A tap on a row probably closes the contents window, and a reader moves through the book that way: open, pick, open, pick. Reopening also shows that the button works a second time and that the window under 900000008 still holds a list with a FlatChapterAdapter. If the control replaced the window or lost the adapter, contentsList would return null and the next call would throw, which still fails the test rather than passing silently.

The stored-contents test now also reads the web view's last loaded URL after the 3000 ms run. It checks that this is the base URL plus "/index.htm" and that the fetched body equals ChmBook.jsTag plus startPage(). The patch only changes the section byte, three offset bytes and two length bytes of one directory entry, and appends hhc after the old end. The start page's own entry and the compressed section are untouched, so the served page must match exactly. This pins down that a reader which handles a section 0 contents file does not disturb section 1 lookups.

For the first test, the new routine replaces the inline contents block. It keeps every assertion that block made: a count of 2, "Chapter two" at row 1, the chapter2.htm URL, and the "<p>The second page.</p>" body. It adds the row 0 name and the row 0 tap. No check is dropped or loosened. The broken-archive half of that test and its toast message, "The book can't be opened", stay as they are.

The routine throws Exception because get does. Both test methods already declare throws Exception, so the call sites need nothing more. The helpers use only what the file already calls: ViewGroup.getChildAt and performClick, contentsList, ListView.performItemClick and getItemAtPosition, shadowOf(...).getLastLoadedUrl, ChmConfig.getInstance().getBaseUrl, ChmBook.jsTag and startPage(). No new imports are needed.

One edge I am accepting is the row name "Start page" for the compressed archive. The first test's comment only says the rows are "the start page and, at row 1, Chapter two". The stored test's comment, though, says its hhc must give the same two rows as the compressed contents file, and that hhc names row 0 "Start page". So asserting that name for both archives follows from what the tests already claim, and a mismatch would mean the archive and the comment disagree, which is worth knowing.

The comments need to follow the new behaviour. The class Javadoc's "a tap loading one" becomes a statement that a tap on any row loads that page, including when the contents file is stored uncompressed. The file's header comment gains a note that the tests tap each row of the contents list. In the second test, the comment above the open now says it must show the same start page and rows that load their pages. The first test's old comment about the second child and 900000008 moves onto the helper that does that click, so it stays true where it lives.

@@ -2,7 +2,8 @@
  * Opens CHM and online books through the app's own entry points under Robolectric and checks what
  * a reader sees. Each CHM test writes an archive into the book folder and starts the HTML reader,
  * either directly or through WelcomeActivity for a viewed file. It lets the host run, fetches
- * pages from the local web server's URLs, and walks the reader's view tree to the contents list.
+ * pages from the local web server's URLs, and walks the reader's view tree to the contents list,
+ * tapping each of its rows in turn.
  * The shelf test inserts a book record, opens the shelf and taps its first row. The AppHost field
  * supplies the application, the started activity and the time the main loop runs.
  */
@@ -52,7 +53,8 @@
 /**
  * CHM books, as the app opens them from a file manager: the start page comes from the archive's
  * LZX-compressed section through the local web server, and its Contents button lists the pages,
- * a tap loading one; a broken archive shows a message. Online books of types 8 and 23 open from
+ * a tap on any row loading that page, also when the contents file is stored uncompressed; a
+ * broken archive shows a message. Online books of types 8 and 23 open from
  * their shelf rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,52 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(read(in), "windows-1252");
         }
+    }
+
+    /**
+     * Presses the reader's Contents button, the second child of the web view's parent, and
+     * returns the list inside the window that the control keeps under 900000008; the list is
+     * found by its adapter type.
+     */
+    private static ListView openContents(Activity_BookBrowser_HTML reader) {
+        ((ViewGroup) reader.webView.getParent()).getChildAt(1).performClick();
+        return contentsList(reader.mControl.windows.get(900000008));
+    }
+
+    /**
+     * Taps one row of the contents list and returns the URL the web view loaded last, so that a
+     * row whose tap loads nothing gives back the URL of the page shown before.
+     */
+    private static String tapRow(Activity_BookBrowser_HTML reader, ListView contents, int row) {
+        contents.performItemClick(null, row, row);
+        return shadowOf(reader.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks what the contents of the test archive offer a reader: two rows, Start page and
+     * Chapter two, each tap loading its page from the local server. Row 1 is tapped first,
+     * because the start page is already loaded and a tap on row 0 would prove nothing until
+     * another page has replaced it. The list is opened again before row 0 is tapped, so the
+     * second tap also shows that the Contents button works more than once.
+     */
+    private static void checkContents(Activity_BookBrowser_HTML reader) throws Exception {
+        ListView contents = openContents(reader);
+        assertEquals(2, contents.getCount());
+        assertEquals("Start page", ((ChapterNode) contents.getItemAtPosition(0)).mName);
+        assertEquals("Chapter two", ((ChapterNode) contents.getItemAtPosition(1)).mName);
+
+        // Row 1 must load chapter2.htm from the server, and that body holds the second page's
+        // text.
+        String url = tapRow(reader, contents, 1);
+        assertEquals(ChmConfig.getInstance().getBaseUrl() + "/chapter2.htm", url);
+        assertTrue(get(url).contains("<p>The second page.</p>"));
+
+        // Back through the Contents button, row 0 must load index.htm again, every character of
+        // it as the compressed section holds it.
+        contents = openContents(reader);
+        url = tapRow(reader, contents, 0);
+        assertEquals(ChmConfig.getInstance().getBaseUrl() + "/index.htm", url);
+        assertEquals(ChmBook.jsTag + startPage(), get(url));
     }
 
     @Test
@@ -152,19 +200,9 @@
         // character of index.htm came out of the compressed section unchanged.
         assertEquals(ChmBook.jsTag + startPage(), get(url));
 
-        ((ViewGroup) reader.webView.getParent()).getChildAt(1).performClick();
-        // The click on the second child of the web view's parent opens the window that the control
-        // keeps under 900000008; the list inside it is found by its adapter type. Its two rows are
-        // the start page and, at row 1, Chapter two.
-        ListView contents = contentsList(reader.mControl.windows.get(900000008));
-        assertEquals(2, contents.getCount());
-        assertEquals("Chapter two", ((ChapterNode) contents.getItemAtPosition(1)).mName);
-        // Tapping row 1 must load chapter2.htm from the same server, and that body holds the
-        // second page's text.
-        contents.performItemClick(null, 1, 1);
-        url = shadowOf(reader.webView).getLastLoadedUrl();
-        assertEquals(ChmConfig.getInstance().getBaseUrl() + "/chapter2.htm", url);
-        assertTrue(get(url).contains("<p>The second page.</p>"));
+        // The Contents button lists the start page and Chapter two, and a tap on either row
+        // loads that page from the same server.
+        checkContents(reader);
     }
 
     @Test
@@ -202,14 +240,16 @@
         // The text's bytes go at the old end of the archive, the place the new offset points to.
         System.arraycopy(hhc.getBytes("UTF-8"), 0, stored, chm.length, hhc.length());
 
-        // The patched archive is opened straight in the reader; after three seconds its contents
-        // list must show the same two rows.
+        // The patched archive is opened straight in the reader; after three seconds it must show
+        // the same start page, and its contents list the same two rows, each loading its page.
         Activity_BookBrowser_HTML reader = (Activity_BookBrowser_HTML) host.start(new Intent(host.app, Activity_BookBrowser_HTML.class).putExtra("FilePath", write("stored.chm", stored)));
         host.run(3000);
-        ((ViewGroup) reader.webView.getParent()).getChildAt(1).performClick();
-        ListView contents = contentsList(reader.mControl.windows.get(900000008));
-        assertEquals(2, contents.getCount());
-        assertEquals("Chapter two", ((ChapterNode) contents.getItemAtPosition(1)).mName);
+        // Only the contents file moved, so the start page still comes out of the compressed
+        // section unchanged.
+        String url = shadowOf(reader.webView).getLastLoadedUrl();
+        assertEquals(ChmConfig.getInstance().getBaseUrl() + "/index.htm", url);
+        assertEquals(ChmBook.jsTag + startPage(), get(url));
+        checkContents(reader);
     }
 
     /**
